Only one of the three forms of ContentComposable can be built with its argument types checked. The animated visibility form and the captured block form have to go through the constructor that takes plain Objects and a bare kind number. Swapping two arguments there, or passing the wrong number, compiles cleanly and only fails with a ClassCastException once the content is rendered, far from the mistake. Every form should be constructible with its real types, without the caller knowing a number. Existing constructor calls must keep compiling and behave as they do today.

The class folds several composable bodies into one, and an int called kind decides which body runs. The fields are typed as Object because each body wants something different in them. That is workable as storage, but it means the only moment at which types can sensibly be checked is construction, and at present that happens for one body only.

The constructor with an int in front is the checked one. It takes function types and a SlotConfig, sets kind to 1 and stores the rest. The other constructor accepts Objects plus an index and a kind, and its own comment says that the caller must match each field's type to what render casts it to. So for animated visibility and for the captured block, correctness rests on a caller reading render and copying the field order by hand.

A concrete case shows the cost. Suppose someone builds the animated visibility form with index 4 and kind 0, but puts the ExitSpec in options and the EnterSpec in modifier. The compiler accepts it, since both parameters are Object. When the content is invoked, render takes the kind 0 branch and starts with the cast of modifier to ExitSpec. Assuming the two spec types are unrelated, that cast throws ClassCastException, and the stack trace points at render and not at the line that swapped the arguments.

With a constructor that declares StateTransition, Function1, ui.Modifier, EnterSpec, ExitSpec and Function3 in that order, the same swap does not compile. The correct call with index 4 stores exactly what the Object constructor stores for kind 0, and render goes on to pass updateChanged the value 4 | 1, which is 5. Nothing about the drawing changes; only the moment at which a mistake is noticed moves forward.

The captured block gets the same treatment, though the gain is smaller. Its body must be a ComposableBlock, and that can be declared. The five values after it are handed on as they are, so Object is the honest type for them. What the caller gains is the check on the block itself and no longer having to pick a kind number.

That number needs some care. Zero and one are taken, and every other value falls through to the block. I choose 2 for the new constructor and say in the constant's comment that any other value behaves the same, so nobody reads it as the only legal one. The default label in render stays a default: a caller of the Object constructor may well pass 3 or 7 today, and that has to keep working.

I consider checking the field types at run time inside the Object constructor instead. It would catch the swap earlier, but still only when the program runs, and it would move the exception for existing callers from rendering to construction. A form that is built but never rendered would start failing. Declared parameter types avoid both effects, so the Object constructor keeps its behaviour and only its comment gains a pointer to the typed ones.

Splitting the class into one class per body is the other obvious route. It would remove the casts altogether, but the class is public and so are its kind field and its constructors, so other code probably depends on this shape. Named static factories would also do the job. I prefer constructors because the slot layout form already sets that pattern, and three forms built in the same way are easier to learn than a mixture.

Overload resolution is the one place where a new constructor could disturb existing code. Both new constructors take seven arguments, as the slot layout one does, but theirs end in an int while that one begins with an int and ends in a Function2. A call that fits the old signature therefore cannot fit either new one. The Object constructor takes eight arguments and competes with none of them. The two new ones differ in their first parameter, so only a literal null there would be ambiguous, and neither form has a use for that.

The slot layout constructor has its own awkwardness, which matters more once it has siblings. Its int parameter is called kind yet ends up in index, and names such as targetState and newState do not say which field they fill. I rename the parameters after the fields. Java callers pass arguments by position, so this affects nobody, and the order and types stay as they are. Called with 7 as its first argument, it gives kind 1 and index 7 both before and after.

All three typed constructors delegate to the Object one. That leaves a single place that assigns fields and calls super(2), and the delegation line shows the mapping at a glance. The trap is the slot layout form: scope is its third parameter but sixth in the target constructor. Mixing up body and slot there would compile unnoticed, because the target takes Objects, so that line deserves a careful read.

With three constructors each fixing a kind, bare numbers would be spread over constructors and two switches. I introduce private constants and use them in the case labels of render and invoke too, so that the value a constructor fixes and the branch it reaches share a name. They are compile-time constants, so they are valid labels, and their values 0 and 1 match the present ones. Keeping them private means that callers are steered to the typed constructors and not to another way of spelling the number.

In the animated visibility branch I also rename the locals that contradict their types. An ExitSpec called itemProvider and an EnterSpec called scrollConfig are just what leads someone to fill the fields wrongly. They become exit and enter, matching the new constructor's parameters, and the Function1 and Function3 follow suit as callback and content. The order handed to animatedVisibility is untouched. The comment on the kind field also has to change, since it speaks of the first constructor alone pinning the value.

A test should pin the mapping, because the delegation passes through Objects. For each typed constructor it can pass distinct instances and check that every public field holds the expected one, that index is the int given, and that kind is 0, 1 or 2. The slot layout case should use four different Function2 instances so that a swap shows up. A further check should build the Object form with a kind such as 7 and confirm that kind still reads 7, which guards the callers that already choose their own number.

@@ -14,8 +14,21 @@
 
 // Composable content lambdas merged into one class; kind selects the body.
 public final class ContentComposable extends lambdas.Lambda implements functions.Function2 {
-    /**
-     * Selects the branch in render; the first constructor pins it to 1 whatever int it receives.
+    /** Renders through VisibilityComposables.animatedVisibility. */
+    private static final int KIND_ANIMATED_VISIBILITY = 0;
+
+    /** Renders through Layouts.slotLayout. */
+    private static final int KIND_SLOT_LAYOUT = 1;
+
+    /**
+     * Renders by invoking the captured ComposableBlock. Any other value except 0 and 1 does the
+     * same; this is merely the one the typed constructor uses.
+     */
+    private static final int KIND_BLOCK = 2;
+
+    /**
+     * Selects the branch in render. The typed constructors each fix it; the constructor that takes
+     * plain Objects stores whatever kind it receives.
      */
     public final int kind;
     public final Object body;
@@ -30,33 +43,26 @@
     public final int index;
     public final Object scope;
 
-    public ContentComposable(
-            int kind,
-            functions.Function2 currentContent,
-            functions.Function3 scopeContent,
-            functions.Function2 targetState,
-            functions.Function2 transitionSpec,
-            SlotConfig newState,
-            functions.Function2 nextValue
-    ) {
-        super(2);
-
-        // The int parameter named kind ends up in index while kind is fixed at 1; the other
-        // arguments fill body, scope, slot, child, options and modifier in the order render's
-        // kind-1 branch casts them back.
-        this.kind = 1;
-        this.index = kind;
-        this.body = currentContent;
-        this.scope = scopeContent;
-        this.slot = targetState;
-        this.child = transitionSpec;
-        this.options = newState;
-        this.modifier = nextValue;
+    /**
+     * Builds the slot layout form. The parameters are named after the fields they fill and come in
+     * the order slotLayout takes them, so scope stands second here.
+     */
+    public ContentComposable(
+            int index,
+            functions.Function2 body,
+            functions.Function3 scope,
+            functions.Function2 slot,
+            functions.Function2 child,
+            SlotConfig options,
+            functions.Function2 modifier
+    ) {
+        this(body, slot, child, options, modifier, scope, index, KIND_SLOT_LAYOUT);
     }
 
     /**
      * Stores every field as given, so the caller must match each field's type to what render casts
-     * it to for the chosen kind.
+     * it to for the chosen kind. Nothing checks that here; the typed constructors leave it to the
+     * compiler and are the better choice where the form is known.
      */
     public ContentComposable(
             Object body,
@@ -80,24 +86,56 @@
         this.index = index;
     }
 
+    /**
+     * Builds the animated visibility form. The arguments come in the order animatedVisibility
+     * takes them; index is stored as given and gets its bit 0 set only in render.
+     */
+    public ContentComposable(
+            StateTransition transition,
+            functions.Function1 callback,
+            ui.Modifier modifier,
+            EnterSpec enter,
+            ExitSpec exit,
+            functions.Function3 content,
+            int index
+    ) {
+        this(transition, callback, modifier, enter, exit, content, index, KIND_ANIMATED_VISIBILITY);
+    }
+
+    /**
+     * Builds the form that invokes a captured block. The five objects after the block are handed
+     * to it uncast and in this order, so they stay plain Objects.
+     */
+    public ContentComposable(
+            composable.ComposableBlock block,
+            Object slot,
+            Object child,
+            Object options,
+            Object modifier,
+            Object scope,
+            int index
+    ) {
+        this(block, slot, child, options, modifier, scope, index, KIND_BLOCK);
+    }
+
     public final void render(runtime.Composer composer, int flags) {
         switch (this.kind) {
-        case 0: {
-            ExitSpec itemProvider = (ExitSpec) modifier;
-            EnterSpec scrollConfig = (EnterSpec) options;
+        case KIND_ANIMATED_VISIBILITY: {
+            ExitSpec exit = (ExitSpec) modifier;
+            EnterSpec enter = (EnterSpec) options;
             ui.Modifier modifier2 = (ui.Modifier) child;
-            functions.Function1 onKeyEvent = (functions.Function1) slot;
-            functions.Function3 contentProvider = (functions.Function3) scope;
+            functions.Function1 callback = (functions.Function1) slot;
+            functions.Function3 content = (functions.Function3) scope;
 
             // Bit 0 is forced on before updateChanged runs: index 4 and index 5 both pass 5.
             shared.VisibilityComposables.animatedVisibility(
                             (StateTransition) body,
 
-                    onKeyEvent,
+                    callback,
                     modifier2,
-                    scrollConfig,
-                    itemProvider,
-                    contentProvider,
+                    enter,
+                    exit,
+                    content,
 
                     composer,
                                 runtime.Flags
@@ -108,7 +146,7 @@
 
             return;
         }
-        case 1: {
+        case KIND_SLOT_LAYOUT: {
             // With flags 2 or 6, (flags & 3) == 2 holds and a skipping composer jumps to the group
             // end without calling slotLayout; flags 0 or 3 always run the body.
             if (
@@ -218,7 +256,7 @@
         core.Unit result = core.Unit.instance;
 
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_VISIBILITY:
                 this.render(
                     composer,
                     flags
@@ -227,7 +265,7 @@
                 return result;
 
 
-            case 1:
+            case KIND_SLOT_LAYOUT:
                 this.render(
                     composer,
                     flags
